The BMI and fuel cost tests read whatever result dialog was shown last, even if the button press just made opened none. The centimetre BMI case expects the same value as the metre case before it, so it would pass if that second press did nothing at all. The refusal checks have a similar gap: they look only at the toast and would not notice a result dialog opening alongside it. Each of these checks should accept only what its own press produced, and a refusal should fail the test if a result appears. The expected values and messages stay as they are.

The weakness starts in dialogText(). It asks ShadowDialog.getLatestDialog() for the most recent dialog and reads text_result from it. Robolectric keeps that record for the whole test, and nothing in the BMI test clears it between presses. A check that clicks first_button and then calls dialogText() therefore proves that some dialog with the expected text was shown at some point, not that this click opened it.

In most places the next expected value differs from the last one, which hides the problem. The BMI test has one place where it does not. The metre case enters 70 and 1.75 and expects text starting with "BMI: 22.857". The centimetre case then enters 175 and expects exactly the same prefix, as it should, since the height is the same.

Suppose the centimetre branch silently did nothing on the click. Under the present lines, getLatestDialog() still returns the metre dialog, its text starts with "BMI: 22.857", and assertTrue passes. With the record cleared before the click, getLatestDialog() returns null, dialogText() throws, and the test fails. If the branch instead wrongly took 175 as metres, the result would be about 0.0023, and both the present and the new check would catch it. The missing case is the silent one.

The refusals have a related gap. After the empty weight, the BMI test compares only the latest toast with message_valid_amount_weight_height. A tool that showed the toast and then carried on to open a result dialog would still pass. The fuel test has the same gap for fillAllFields, both with no price and with a lone "." as the price. A refusal that still gives an answer is not a refusal, so the test should say so.

The fuel test already shows the right idea for toasts. It calls ShadowToast.reset() before the "." click, because the earlier refusal has the same text and would otherwise satisfy the check. I could add a matching ShadowDialog.reset() by hand before each click, but then every new case has to remember it, and the centimetre case shows how easily that is missed. I prefer to tie clearing, pressing and reading together in two small Activity helpers beside dialogText().

The first, resultOf, resets the dialog record, clicks the view and returns dialogText(). The second, refusalOf, resets both the dialog and the toast records, clicks, asserts that no dialog was opened and returns the latest toast text. If the press shows no toast, that text is null and the comparison with the string resource fails, which is what I want. Both helpers go through click, so the main looper is drained before anything is read, as it is today.

I considered putting the reset inside click itself, which would cover every test at once. That would make an ordinary press discard records that some other test may want to read afterwards, and it would say nothing about a refusal having to open no dialog. Leaving click and dialogText() as they are keeps any other use of them unaffected, and the two new names tell the reader which outcome a press is supposed to have.

One trap is that resultOf presses the button each time it is called. The metre check uses the dialog text three times, once as the failure message and twice in the condition, so replacing each dialogText() with resultOf would press three times. I keep the text in a local value and use that. The same form suits the centimetre, feet and miles checks, which at present give no message, so a failure there will now print the text that was actually shown. The comment that speaks of dialogText() being passed as the message has to be reworded to match.

The expected values do not move. The fuel test still wants "Trip cost\n7.50\nFuel needed\n5.00 L" for 100 km at 20 km/l and 1.5 per litre, and the miles case still checks only that the text starts with the 1.21 cost line. The explicit ShadowToast.reset() in that test becomes redundant, because refusalOf does it for both refusals, so its comment should describe the helper instead. The only new import is assertNull.

What I still have to check is that both tools show a dialog afresh on every press, and do not just rewrite the text of one that is already open. They probably do show a new one, but if either tool reused an open dialog, resultOf would find no record and fail, and the test would have to dismiss the earlier dialog first. The resets touch only Robolectric's records and do not close anything on the screen, so the tools themselves run as they do now. The important thing to pin down is the centimetre case: a press that opens nothing must fail there, even though an equal result was shown a moment before.

@@ -25,6 +25,7 @@
 import e.sk.unitconverter.ui.activities.ContainerToolsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,26 @@
      * Throws if no dialog was shown, because getLatestDialog then returns null.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_result).text.toString()
+    /**
+     * Presses a view and returns the text of the result dialog which that press opens. Earlier
+     * dialogs are forgotten first, so an old result cannot stand in for a missing new one.
+     */
+    private fun Activity.resultOf(id: Int): String {
+        ShadowDialog.reset()
+        click(id)
+        return dialogText()
+    }
+    /**
+     * Presses a view that must refuse its input and returns the toast text of that press, or null
+     * if it showed no toast. Fails if the press opens a dialog as well.
+     */
+    private fun Activity.refusalOf(id: Int): String? {
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        click(id)
+        assertNull("a refused input must not open a dialog", ShadowDialog.getLatestDialog())
+        return ShadowToast.getTextOfLatestToast()
+    }
     /**
      * Reads the first item of the primary clip, and !! fails the test if nothing was copied.
      */
@@ -107,17 +128,19 @@
         // 70 / 1.75² = 22.857…, "normal" (18.5 ≤ BMI < 25)
         activity.type(R.id.rateInput, "70")
         activity.type(R.id.amountInput, "1.75")
-        activity.click(R.id.first_button)
-        // dialogText() is passed as the message, so a failure prints the whole result.
-        assertTrue(dialogText(), dialogText().startsWith("BMI: 22.857") && dialogText().endsWith("Normal"))
+        val metreResult = activity.resultOf(R.id.first_button)
+        // The result is passed as the message, so a failure prints the whole of it.
+        assertTrue(metreResult, metreResult.startsWith("BMI: 22.857") && metreResult.endsWith("Normal"))
         // the labels follow the logic: 0 = m, 1 = cm, 2 = ft + in (the inch field shows only then)
         val heights = activity.findViewById<AutoCompleteTextView>(R.id.fromUnitDropdown).adapter
         // The adapter's first three items are the labels for unit indexes 0 to 2.
         assertEquals(listOf("Metre (m)", "Centimetre (cm)", "Feet and inches"), (0..2).map { heights.getItem(it).toString() })
         activity.pick(R.id.fromUnitDropdown, 1)
         activity.type(R.id.amountInput, "175")
-        activity.click(R.id.first_button)
-        assertTrue(dialogText().startsWith("BMI: 22.857"))
+        // The same height as 1.75 m gives the same BMI, so the text must come from a dialog that
+        // this press opened, not from the one before.
+        val centimetreResult = activity.resultOf(R.id.first_button)
+        assertTrue(centimetreResult, centimetreResult.startsWith("BMI: 22.857"))
         // 5 ft 9 in = 69 × 0.0254 = 1.7526 m; 70 / 1.7526² = 22.789…
         activity.pick(R.id.fromUnitDropdown, 2)
         // Choosing feet and inches shows the second field, resultLayout, where the inches are
@@ -125,13 +148,12 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultLayout).visibility)
         activity.type(R.id.amountInput, "5")
         activity.type(R.id.resultInput, "9")
-        activity.click(R.id.first_button)
-        assertTrue(dialogText().startsWith("BMI: 22.78"))
-        // an empty weight is refused
+        val feetResult = activity.resultOf(R.id.first_button)
+        assertTrue(feetResult, feetResult.startsWith("BMI: 22.78"))
+        // an empty weight is refused, and no result is shown
         activity.type(R.id.rateInput, "")
-        activity.click(R.id.first_button)
         // The refusal comes as a toast, compared with the string resource rather than fixed text.
-        assertEquals(context.getString(R.string.message_valid_amount_weight_height), ShadowToast.getTextOfLatestToast())
+        assertEquals(context.getString(R.string.message_valid_amount_weight_height), activity.refusalOf(R.id.first_button))
     }
 
     @Test
@@ -257,26 +279,22 @@
         val activity = open(R.id.toolFuelCostingScreen, 11)
         activity.type(R.id.input_three, "100")
         activity.type(R.id.input_one, "20")
-        activity.click(R.id.first_button)
-        assertEquals(context.getString(R.string.fillAllFields), ShadowToast.getTextOfLatestToast())
+        assertEquals(context.getString(R.string.fillAllFields), activity.refusalOf(R.id.first_button))
         // a lone "." is not a price yet
         activity.type(R.id.input_two, ".")
-        // Resets the toast record, so the check that follows can only see a toast from this click.
-        ShadowToast.reset()
-        activity.click(R.id.first_button)
-        assertEquals(context.getString(R.string.fillAllFields), ShadowToast.getTextOfLatestToast())
+        // The message is the same as before; refusalOf only returns a toast from its own press.
+        assertEquals(context.getString(R.string.fillAllFields), activity.refusalOf(R.id.first_button))
         // 100 km / 20 km/l = 5 l; 5 × 1.5 = 7.50
         activity.type(R.id.input_two, "1.5")
-        activity.click(R.id.first_button)
         // The dialog text has four lines: the two labels, each followed by its value to two
         // decimals.
-        assertEquals("Trip cost\n7.50\nFuel needed\n5.00 L", dialogText())
+        assertEquals("Trip cost\n7.50\nFuel needed\n5.00 L", activity.resultOf(R.id.first_button))
         // 10 miles = 16.09344 km; / 20 × 1.5 = 1.207 → 1.21
         activity.pick(R.id.dropdown_three, 1)
         activity.type(R.id.input_three, "10")
-        activity.click(R.id.first_button)
+        val milesResult = activity.resultOf(R.id.first_button)
         // Only the cost line is checked for the miles case.
-        assertTrue(dialogText().startsWith("Trip cost\n1.21\n"))
+        assertTrue(milesResult, milesResult.startsWith("Trip cost\n1.21\n"))
     }
 
     @Test
